Saving a generated result mishandles line breaks that are not a bare "\n". When the generated text already contains "\r\n", which happens easily when templates were edited on Windows, the carriage return is kept and the "\n" is replaced as well. With a "\r\n" separator the file gets "\r\r\n" at each break, and lone "\r" breaks are never converted. A null output or a null or empty separator also fails only after the target file has been opened, so the file's previous contents are already gone. Every line-break style should become the requested separator, and unusable arguments should be refused before the file is touched.

The protected save(File, String, String) is the single place where a result's text reaches the disk. It splits the output with a StringTokenizer on "\n" with returnDelims set to true. Each "\n" token is written as the bytes of LF, and every other token is written as it stands. Its own comment says so: "a\nb" with LF "\r\n" writes "a\r\nb".

The trouble is that "\n" is the only character treated as a line break. A carriage return is ordinary text to this loop. Take "a\r\nb" with LF "\r\n". The tokens are "a\r", "\n" and "b", so the file gets "a\r\r\nb": a stray CR, and editors show a blank line or a visible ^M. Text using only "\r" keeps its "\r" breaks unchanged, whatever LF asks for. Output that mixes styles, such as a template with CRLF lines and generated lines with LF, comes out mixed as well. The whole point of the LF parameter is to get one consistent convention in the file, and that fails exactly when the input is not already in "\n" form.

The second weakness is the order of operations. The FileOutputStream is created first, and that truncates an existing file. Only after that do output and LF get used. If output is null, the StringTokenizer constructor throws a NullPointerException. If LF is null, the first "\n" token throws one. Either way the finally block closes a stream over a file that is now empty or half written. An empty LF does not throw. It silently joins every line into one, which for generated source is almost certainly wrong. The subclasses call clearOutput(), which calls setOutput(null), so a null output reaching save is probably not far-fetched.

For the line breaks, I keep the StringTokenizer approach the method already uses, but tokenize on both "\r" and "\n". A "\r" token writes the separator and remembers that a CR was just seen. A "\n" token writes the separator only if the previous token was not a "\r". Any text token clears that flag. Each of "\r\n", "\r" and "\n" then becomes exactly one LF. I considered replacing the tokenizer with a regular-expression replace of "\r\n|\r|\n" over the whole string. The existing loop already streams token by token, and the one-flag state machine stays in the same style. It also avoids building a second full copy of possibly large generated output. I also compute LF.getBytes() once instead of once per break. The encoding stays the platform default, as the comment promises.

Some cases are worth tracing. With the new lines, "a\r\nb\nc" and LF "\r\n" gives "a\r\nb\r\nc". Before, it gave "a\r\r\nb\r\nc". "x\r\ry" with LF "\n" gives "x\n\ny", two breaks for two CRs, where before the CRs went through untouched. "\r\r\n" gives two breaks: the first CR, then a CRLF pair. Only a "\n" directly after a "\r" is swallowed, so "\r" followed by text and then "\n" still counts as two breaks. Plain "\n" input behaves exactly as it does today. An empty output string yields no tokens, and the file is created empty, as now.

For the invalid arguments, the check has to run before the stream is constructed. Otherwise it protects nothing. A small private static helper throws IllegalArgumentException for a null output and for a null or empty LF, with messages that name the problem. I chose an unchecked exception over IOException on purpose. These are programming errors of the caller, not I/O conditions. hasIOError() tests for IOException, and a bad argument should not be reported as a disk problem. Today the null cases already end in an unchecked NullPointerException, so callers' exception handling does not change shape. The signature stays the same, and the subclasses that override save(File) still compile unchanged.

I do not validate LF beyond being non-empty. A subclass might pass some other separator on purpose, and restricting it to the three usual values could break a caller for no gain. I also leave outputFile alone. A missing parent directory still surfaces as the FileNotFoundException from FileOutputStream, which is an IOException and is reported as one.

The comments have to match the new behaviour. The inline comment's claim that only "\n" is converted and everything else is written unchanged becomes false, so it now lists the three break styles and gives the CRLF example. The tokenizer comment now says that both characters come back as tokens and that a "\n" right after a "\r" belongs to the same break. A short javadoc states the preconditions and that the file is left untouched when they fail. The helper sits right after the method so the rule lives next to its only use.

A test should save "a\r\nb\rc\nd" with LF "\r\n" and expect exactly "a\r\nb\r\nc\r\nd" in bytes. The same input with LF "\n" should give "a\nb\nc\nd". It should check that "\r\r\n" gives two separators, and that plain "a\nb" output is byte-identical to what the current code writes. For the argument checks, it should write a file with known contents, call save with a null output, then a null LF, then an empty LF. It should assert IllegalArgumentException each time and that the file's original contents are still there.

Nothing outside this method changes. BuildEngine and the other callers go through the subclasses' save(File), which probably delegate here. They still get the same file for "\n" text, and correct files for CR-based text.

@@ -189,21 +189,41 @@
 
 	public abstract void save(File outputFile) throws IOException, TagException, EvaluationException;
 	
+	/**
+	 * Writes output to outputFile with every line break written as LF.
+	 * 
+	 * @throws IllegalArgumentException
+	 *           if output is <code>null</code> or LF is <code>null</code> or empty; the file is then
+	 *           left untouched
+	 */
 	protected void save(File outputFile, String output, String LF) throws IOException{
-		// Every "\n" in output is written as LF, and all other text is written unchanged, in the
-		// platform default charset. Example: "a\nb" with LF "\r\n" writes "a\r\nb".
+		// Every line break in output, whether "\r\n", "\r" or "\n", is written as LF, and all other
+		// text is written unchanged, in the platform default charset. Example: "a\r\nb\nc" with LF
+		// "\r\n" writes "a\r\nb\r\nc".
+		// Checked before the file is opened, since opening it already truncates its contents.
+		checkSaveArguments(output, LF);
+		byte[] lineSeparator = LF.getBytes();
 		OutputStream os = new BufferedOutputStream(new FileOutputStream(outputFile));
 		try{
-			// returnDelims=true makes each "\n" come back as its own token, so it can be swapped for
-			// LF.
-			StringTokenizer st = new StringTokenizer(output, "\n", true);
+			// returnDelims=true makes each "\r" and "\n" come back as its own token, so line breaks
+			// can be swapped for LF; a "\n" right after a "\r" belongs to the same break.
+			StringTokenizer st = new StringTokenizer(output, "\r\n", true);
+			boolean afterCR = false;
 			while (st.hasMoreTokens()){
 				String l = st.nextToken();
-				if (l.equals("\n")){
-					os.write(LF.getBytes());
+				if (l.equals("\r")){
+					os.write(lineSeparator);
+					afterCR = true;
+				}
+				else if (l.equals("\n")){
+					if (!afterCR){
+						os.write(lineSeparator);
+					}
+					afterCR = false;
 				}
 				else{
 					os.write(l.getBytes());
+					afterCR = false;
 				}
 			}
 		}
@@ -213,6 +233,18 @@
 	}
 
 	/**
+	 * Rejects arguments of save(File, String, String) which cannot give a usable file.
+	 */
+	private static void checkSaveArguments(String output, String LF){
+		if (output == null){
+			throw new IllegalArgumentException("No output to save");
+		}
+		if (LF == null || LF.length() == 0){
+			throw new IllegalArgumentException("The line separator must not be empty");
+		}
+	}
+
+	/**
 	 * Sets the output result, should set the field directly to avoid redundancies 
 	 */
 	abstract void setOutput(Object output);
